Saving a blank public key for a remote end is treated as a real key. It overwrites any good key already saved for that address, and later lookups hand back an empty string instead of reporting that nothing is saved, so callers never move on to another source for the key. A key saved with a blank address is also kept, and is returned for any blank lookup. Blank keys and blank addresses should never count as saved keys, a good key should survive a blank save, and blank entries already on a device should read as no key.

The lookup, publicKey, returns whatever string sits under "pub_" plus the trimmed, lowercased address, and null only when there is no such entry at all. The writer, savePublicKey, trims the armored text and stores the result without looking at it. Together they let an empty string pass for a key: the description promises a key if one was saved, yet a string with nothing in it satisfies that promise as far as the code is concerned.

This matters because of how the lookup is used. The app graph asks publicKey first and only goes on to the key kept in the vault when the answer is null, saving what it derives from there. An empty string is not null, so the fallback does not run, and the save that would replace the useless entry does not run either. One blank save is therefore enough to leave that address without a usable key until something else writes or clears it.

Take savePublicKey("A@B ", " \n") when a good key is already filed for that address. Today the text trims to "", which is put under "pub_a@b" over the good key, and publicKey("a@b") then gives "". With the new check the trimmed text is empty, the function returns before touching the preferences, and publicKey("a@b") still gives the good key. If nothing was filed before, it gives null and the caller moves on.

The address has the same weakness. The recorder's callback saves under lastEmail, which is probably empty until someone has signed in on the device. With "" as the address, the present code files the key under the bare name "pub_", and publicKey("  ") later returns it, although it belongs to no address anyone named. Looking up the real address does not find it even today, so declining to store it loses nothing for a proper lookup. I want a blank address to save nothing and to find nothing.

Guarding only the writer would be the smaller fix, but it would leave devices that already hold an empty entry stuck. So the reader also turns a blank stored value into null. That lets the existing fallback do the repair: it derives the key, saves it, and the good text replaces the empty entry. No migration step is needed, and the entry names stay exactly as they are, so keys already saved are still found.

For a blank key I considered removing the entry instead of leaving it alone. I decide against that because clearPublicKey already exists for forgetting a key, and a caller that ends up with empty text has more likely failed to obtain a key than asked to drop one. It still has to be checked that no caller passes an empty text on purpose to clear an entry; with a dedicated function for it, that is unlikely.

The clearing function deliberately gets no address check. An entry under the bare "pub_" may already exist, and clearPublicKey("") is the precise way to remove it, so that keeps working as now. Since all three functions must agree on the entry name, and two of them now differ in what they accept, I put the name in one private helper that does the trimming and lowercasing and leaves the blank rule to its callers.

A test should pin down that a blank save leaves an earlier key readable, that a blank save with nothing filed gives null, and that an empty string written directly into the preferences under "pub_a@b" also reads as null. It should check that a blank address stores nothing and finds nothing even when a "pub_" entry exists, and that clearing with a blank address removes that entry. An ordinary round trip matters too: saving " K " for "A@B " and reading "a@b" must still give "K".

@@ -6,6 +6,7 @@
 /**
  * Saves the session token and related settings in the app's private
  * preferences, along with any public keys of remote ends that were saved.
+ * A blank key, or a key for a blank address, does not count as saved.
  */
 class Prefs(context: Context) {
 
@@ -42,18 +43,34 @@
         get() = sp.getString("last_email", "") ?: ""
         set(value) = sp.edit().putString("last_email", value).apply()
 
-    /** The saved public key for a remote end's address, if one was saved. */
-    fun publicKey(email: String): String? =
-        sp.getString("pub_" + email.trim().lowercase(), null)
+    /**
+     * The saved public key for a remote end's address, or null if none was saved.
+     *
+     * The result is never blank. A blank entry left by an earlier save reads as null, so that
+     * callers go on to their next source for the key.
+     */
+    fun publicKey(email: String): String? {
+        if (email.isBlank()) return null
+        val saved = sp.getString(publicKeyEntry(email), null) ?: return null
+        return saved.ifBlank { null }
+    }
 
-    /** Save a remote end's public key. */
+    /**
+     * Save a remote end's public key.
+     *
+     * Nothing is written when the address or the key is blank, so a key already saved for the
+     * address stays. Use [clearPublicKey] to forget one.
+     */
     fun savePublicKey(email: String, armored: String) {
-        sp.edit().putString("pub_" + email.trim().lowercase(), armored.trim()).apply()
+        val key = armored.trim()
+        if (email.isBlank() || key.isEmpty()) return
+        sp.edit().putString(publicKeyEntry(email), key).apply()
     }
 
     /** Forget a remote end's saved public key. */
     fun clearPublicKey(email: String) {
-        sp.edit().remove("pub_" + email.trim().lowercase()).apply()
+        // A blank address is let through, to remove a key that was once saved under none.
+        sp.edit().remove(publicKeyEntry(email)).apply()
     }
 
     /** Forget the session token and the signed-in address. */
@@ -67,4 +84,11 @@
         // This also drops lastEmail and every saved public key.
         sp.edit().clear().apply()
     }
+
+    /**
+     * The name of the entry that holds the public key for an address. Case and surrounding
+     * spaces do not matter. Whether a blank address is acceptable is up to the caller.
+     */
+    private fun publicKeyEntry(email: String): String =
+        "pub_" + email.trim().lowercase()
 }
